When a kill switch deletes a cache or files directory, the first entry that cannot be deleted stops the whole deletion, so everything after it stays on the device. The rest of the directory should still be cleared, and the failure must still be reported, because the config gets only one attempt.

deleteFile walks a directory by calling itself on each entry that listFiles returns. Nothing in that loop catches, so when one call throws, the exception leaves the loop at once and the entries not yet visited are never tried. listFiles gives no order guarantee either, so how much survives depends on where the stubborn entry happens to fall. The handler is called from the application object, and as far as I know a config is discarded after one run, so no later pass picks up the leftovers.

I want the loop to carry on and the failure to surface afterwards. Catching each failure and only logging it would be simpler, but then the caller would probably record the operation as a success, which is worse than today. So I keep the first exception, attach later ones to it with addSuppressed, and throw it once the loop ends. The caller still receives the same kind of failure for the same entry.

Take a directory holding a, b and c, listed in that order, where b cannot be deleted. At present a goes, b throws, and c stays. With the new loop a and c both go, and b's exception is thrown afterwards. If c also fails, b's exception still comes out, now carrying c's as suppressed. If every entry can be deleted, firstFailure stays null and control moves on past the loop as it does now.

Nesting works without extra code: a subdirectory with a stuck child throws to its parent, which notes it and continues with the other entries. I throw before any attempt on the directory itself, because it still holds the stuck child and its own deletion could only fail with a less useful error. A test should put an undeletable entry between two ordinary ones, then check that both ordinary ones are gone and that the exception concerns the stuck entry. It should not rely on listing order.

@@ -602,7 +602,8 @@
         prefsEditor.apply();
     }
 
-    // Function to recursively delete files and directories
+    // Function to recursively delete files and directories. An entry that cannot be deleted does not
+    // stop the others; the first failure is thrown once the rest of its directory has been tried.
     private static void deleteFile(File path) throws Exception {
         try {
             // Check if the path represents a directory
@@ -611,8 +612,23 @@
                 File[] files = path.listFiles();
                 // listFiles returns null on an I/O error or when the path is not a directory.
                 if (files != null) { // Ensure there are files to iterate over
+                    // The config is never retried, so one entry that cannot be deleted must not
+                    // leave its siblings behind.
+                    Exception firstFailure = null;
                     for (File file : files) {
-                        deleteFile(file); // Recursively delete each file/directory
+                        try {
+                            deleteFile(file); // Recursively delete each file/directory
+                        } catch (Exception e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    // The directory still holds that entry, so deleting it could only fail as well.
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             }
